The Parcelable part of ApplyChangePriceDetailParams is longer than its job requires. writeToParcel repeats the same call for every property, and the describeContents and CREATOR declarations spell out more than they need to. Please cut this repetition so that the order of the written fields is easy to read and check. The parcel contents and everything callers use must stay exactly as they are.

writeToParcel currently runs inside with(dest) and calls writeString thirteen times, once for each property from price to agencyExplain. Only the property name differs between those calls. What matters in this function is the order of the names, because a parcel holds plain values without labels, and that order is spread over thirteen near-identical statements. The code around it has smaller redundancy of the same kind. describeContents uses a block body only to return 0, CREATOR states the type Parcelable.Creator<ApplyChangePriceDetailParams> on both sides of the equals sign, and createFromParcel declares a return type that its constructor call already gives.

I want the field order to stand as one compact array, with a single forEach that passes each element to dest.writeString. A new field then means one more name in the array rather than another copied call. The shorter alternative would be to hand the whole array to Parcel in one call such as writeStringArray, but that also writes a length, so the layout would change and the reading side would have to change with it. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on the build setup, which would have to be checked first. Keeping individual writeString calls avoids both questions.

The written data stays the same. With price "12.50", skuName null and skuNo "A7", the present lines call writeString("12.50"), writeString(null) and writeString("A7"), followed by the other ten values. The new lines put the same values into the array in the same order, and forEach makes the same thirteen calls. The array must accept null elements, which it does because its element type is inferred from the nullable properties, so a null still reaches writeString instead of being skipped. The cost is one small temporary array per call, which is negligible here.

On the CREATOR side, a property initialised with an object expression that has a single supertype gets that supertype as its public type. CREATOR therefore remains a Parcelable.Creator<ApplyChangePriceDetailParams>, and JvmField still exposes it as a field for the framework. I leave the return type on newArray, because arrayOfNulls takes its element type from it. describeContents still returns an Int of 0. GoodsStockDialog constructs this class and ApplyChangePriceDetailActivity keeps a nullable reference to it, and neither use is affected.

The remaining risk is that the array order drifts away from the order in which the Parcel constructor reads, so I note that dependency in the comment on writeToParcel. A test should pin it down by giving all properties distinct values, except for one null, then writing the object to a Parcel, resetting the data position to 0 and rebuilding it through CREATOR.createFromParcel. Comparing every property would reveal two swapped names, which a test with equal values would miss. Since Parcel belongs to the Android framework, such a test probably has to run on a device or with a simulated framework.

@@ -52,35 +52,27 @@
     )
 
     /**
-     * Each field is written as a nullable string, so null values survive the round trip.
+     * Each field is written as a nullable string, so null values survive the round trip. The
+     * array lists the fields in the order in which the Parcel constructor reads them.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(price)
-        writeString(skuName)
-        writeString(skuNo)
-        writeString(priceType)
-        writeString(dealerId)
-        writeString(productExplain)
-        writeString(priceNo)
-        writeString(applyReason)
-        writeString(applyPrice)
-        writeString(applyNum)
-        writeString(priceAdjustId)
-        writeString(storageExplain)
-        writeString(agencyExplain)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val fields = arrayOf(
+                price, skuName, skuNo, priceType, dealerId,
+                productExplain, priceNo, applyReason, applyPrice, applyNum,
+                priceAdjustId, storageExplain, agencyExplain
+        )
+        fields.forEach { dest.writeString(it) }
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents() = 0
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ApplyChangePriceDetailParams> = object : Parcelable.Creator<ApplyChangePriceDetailParams> {
-            override fun createFromParcel(source: Parcel): ApplyChangePriceDetailParams = ApplyChangePriceDetailParams(source)
+        val CREATOR = object : Parcelable.Creator<ApplyChangePriceDetailParams> {
+            override fun createFromParcel(source: Parcel) = ApplyChangePriceDetailParams(source)
             // Returns an array of the requested size with every slot null, for the framework to
             // fill.
             override fun newArray(size: Int): Array<ApplyChangePriceDetailParams?> = arrayOfNulls(size)
